The resume check in SessionWorkerCoroutine can never fire. It sits inside the branch that requires label to be set and then tests that label is not set. A second resume after the drag or session call is over is therefore treated like the first: a target can be confirmed, snapped to and recorded again, or a session can yield another success result, even after a failure. Each run should accept at most one resume and raise an IllegalStateException saying that the run is already over for any later one. Normal runs must behave as they do now.

Both behaviours of invokeSuspend open with the same shape. If label is set, the entry counts as a resume; otherwise it is the start of the run. Inside the resume branch there is a second test, if (!label), guarding an error call. Since nothing changes label between the two tests, the inner condition is always false and the error is unreachable. The check looks like protection against an illegal entry, but it protects nothing.

The deeper cause is that one Boolean has to describe three situations: not started, waiting for the call, and over. label becomes true just before collectWhile or runSession is called, and it stays true once the call has ended. A first resume and a second one therefore look identical, and merely moving or inverting the inner test cannot separate them. Some extra state is needed.

What a stray second resume does depends on dispatch. For dispatch 0 the header says the code after the call asks confirmChange about worker, snaps the offset to its anchor position and records it as settled and current value. Repeating that late could pull the offset back to an old target after something else has moved it. For dispatch 1 the tail builds a success result, so a repeated resume hands back a second result for one session.

Take dispatch 0 with a worker value of "open" that confirmChange accepts, and a collectWhile that suspends. The first resume with Unit passes the checks and settles on "open", which is right. A second resume with Unit finds label true, skips the dead test, passes throwOnFailure and settles on "open" again. With the new state, the first resume marks the run as over before anything else happens, and the second one stops with an IllegalStateException before confirmChange is consulted.

The failure case is the more worrying one. Suppose dispatch 1 suspends in runSession and is resumed with a failure, which throwOnFailure, going by its name, rethrows. label is still true, so a further resume with Unit goes straight to SuccessResult(WorkData.EMPTY), and a failed session ends up reporting success. For that reason I want the run marked as over before throwOnFailure is called, not after it. A failed call is just as finished as a successful one.

A run can also end without any resume. If collectWhile or runSession returns something other than COROUTINE_SUSPENDED, the code carries on directly to the tail, and a later resume has no business there. The same holds if the call throws straight away: label is already true by then, so a later resume would be taken as legitimate. Both endings have to mark the run as over, otherwise the check would cover only the suspending path.

The suspended ending needs the opposite care. When the call returns COROUTINE_SUSPENDED I must not touch the new state at all. The resume may already have arrived on another thread before the call returns here, and writing to the field at that point could wipe out what the resume recorded. So the marker only ever goes from false to true, and the suspended path leaves it alone. label keeps being set before the call for the same kind of reason.

I considered turning label into a numbered step, which would hold all three situations in one field. But label is a public Boolean property, and other code may depend on its type, so I keep it as it is and add a private Boolean beside it. The resume handling and the handling of the call's ending are the same for both behaviours, so I put each in one small private function. Two hand-written copies of the dead check are what exists today, and I would rather have a single place to get right.

The message needs thought as well. The present text speaks of a resume before invoke, yet an entry with label unset is exactly how a run starts, so that situation cannot be recognised here. What can be recognised is a resume after the end, and the text should say that. Because the old text sits behind a condition that never holds, nobody can be relying on receiving it from here. The exception type stays what error gives, IllegalStateException.

One limit is worth stating. The marker is a plain field, so it catches repeated resumes that follow one another, not two that race at the same instant. Making it atomic would go beyond what label itself offers, and resumes of one coroutine are probably ordered by its dispatcher anyway. The start branch also keeps its own throwOnFailure call before label is set, and I leave that order alone.

Tests should cover both dispatch values. With a suspending call, the first resume must give the same outcome as now, and the second must throw without another confirmChange call, snap or result. A first resume carrying a failure must surface that failure, and a following one with Unit must throw rather than succeed. Finally, a call that returns at once and a call that throws at once should each make any later resume an error, while the direct return still reaches the tail exactly once.

@@ -5,7 +5,9 @@
  * AnchoredDragLambda to LifecycleFunctions.collectWhile. Then, if confirmChange accepts worker, it
  * snaps the offset to worker's anchor position and records worker as both settled and current
  * value. Dispatch 1 runs a Glance SessionWorker's session through SessionFunctions.runSession and
- * returns a success result with empty data.
+ * returns a success result with empty data. An instance takes at most one resume: once its
+ * suspending call is over, whether it returned or failed, resuming it again is an error. So no
+ * target is settled on twice and no session gives a second result.
  */
 package unnamed
 
@@ -21,7 +23,39 @@
     completion: Continuation<Any?>?,
     val `$dispatch`: Byte,
 ) : BaseSuspendLambda(1, completion), Mutation {
+    // Set just before the suspending call is made. It stays set afterwards, so it cannot tell a
+    // first resume from a later one.
     var label: Boolean = false
+
+    // Set once the suspending call is over, whether it returned or failed. Never cleared.
+    private var finished: Boolean = false
+
+    // Takes the single resume that may follow a suspended call and rejects any later one.
+    private fun acceptResume(value: Any?) {
+        if (finished) {
+            error("call to 'resume' after the coroutine has finished")
+        }
+        // Set before the failure check, because a failed call is over as well.
+        finished = true
+        CoreFunctions.throwOnFailure(value)
+    }
+
+    // Makes the suspending call and notes when it ends without suspending.
+    private inline fun startCall(call: () -> Any?): Any? {
+        val outcome = try {
+            call()
+        }
+        catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // When suspended, finished is left alone: the resume may already have run on another
+        // thread.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
 
     override fun invoke(completion: Any?): Any? {
         return when (`$dispatch`) {
@@ -46,10 +80,7 @@
             0.toByte() -> {
                 val holder = `$stateHolder` as AnchorState
                 if (label) {
-                    if (!label) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoreFunctions.throwOnFailure(value)
+                    acceptResume(value)
                 }
                 else {
                     CoreFunctions.throwOnFailure(value)
@@ -60,7 +91,7 @@
                     // Set before collectWhile, so a resume skips the drag and goes straight to the
                     // confirmation below.
                     label = true
-                    if (LifecycleFunctions.collectWhile(resetLambda, dragLambda, this) === COROUTINE_SUSPENDED) {
+                    if (startCall { LifecycleFunctions.collectWhile(resetLambda, dragLambda, this) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -76,10 +107,7 @@
             }
             else -> {
                 if (label) {
-                    if (!label) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoreFunctions.throwOnFailure(value)
+                    acceptResume(value)
                 }
                 else {
                     CoreFunctions.throwOnFailure(value)
@@ -92,11 +120,12 @@
                     // Set before runSession, so a resume returns the success result without
                     // starting the session again.
                     label = true
-                    if (SessionFunctions.runSession(host, appContext, request, workerSession, callback, this) === COROUTINE_SUSPENDED) {
+                    if (startCall { SessionFunctions.runSession(host, appContext, request, workerSession, callback, this) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Reached either directly, when runSession did not suspend, or after a resume.
+                // Reached either directly, when runSession did not suspend, or after the only
+                // resume that is accepted.
                 SuccessResult(WorkData.EMPTY)
             }
         }
